The splash screen tests leave several of their own claims unchecked. The exit dialog test says the positive button only dismisses the dialog and that a second back press opens a new dialog, but it never checks that the first dialog closed or that the second is a different one. The out-channel test checks only the English texts, not that the buttons still work there. The launch stamp is only bounded from below. The tests should pin down each of these, so that a dialog that stays open, a reused dialog or a stamp from outside the launch fails.

Right now the launch test records `before` just ahead of `setup()` and asserts that `SPUtils.getLong("app_launch", 0L)` is at least that. This is a lower bound only. A stamp written far ahead, or a value computed from something other than the current time that happens to be large, would pass. A stamp taken during the launch has to lie between a reading taken before `setup()` and one taken right after it. So I read the clock again after building the activity and bound the stored value from both sides. For example, with `before` at 1000 and `after` at 1005, a stored 1003 passes under both the present and the new checks, but a stored 999999 passes today and fails now.

The exit dialog test clicks the positive button, idles the main looper and then checks only `assertFalse(activity.isFinishing())`. Its comment says the positive button "only dismisses the dialog", but nothing checks the dismissal. A handler that kept the dialog open would still pass. `AlertDialog` dismisses on a button click through a message it posts, which is why the test already idles the looper before checking state. After that idle, `dialog.isShowing()` should be false, so I assert that. I also check the state just after `onBackPressed()`, before any click: the dialog is showing and the activity is not finishing. This shows that back opens the prompt rather than leaving straight away.

The second back press has a similar gap. The comment says the latest dialog is fetched again because a new one opens. The test calls `getLatestAlertDialog()` inline and clicks its negative button, so if the activity reused the old dialog, the test would never notice. I keep the second dialog in its own variable `second`, assert `assertNotSame(dialog, second)`, and check that `second.isShowing()` before clicking its negative button. The `assertNotSame` check needs a new static import next to the other `org.junit.Assert` imports.

The out-channel test stores "toponout" under `AS_AD_CHANNEL` before building the activity. It then checks that the title is "Tips" and the negative button reads "Exit the game.", and stops there. Whether the buttons still behave the same on that channel is left open. If the English branch wired its listeners differently, for example with the negative action missing, nothing would fail. I extend this test with the same flow as the Chinese one. Clicking positive and idling should close the dialog and leave the activity running. A second back press should give a new dialog whose title is still "Tips". Clicking its negative button should set `SPLASH_ACTIVITY_IS_GAMEOVER` and finish the activity. I do not assert a text for the English positive button, because the current lines give no value for it to check against.

I considered a separate test method for the English button behaviour. The existing test already builds the activity on the right channel and holds the dialog, though, so carrying on from there avoids building a second activity for the same setup. It also keeps the rule "the channel changes texts, not behaviour" in one place. For the same reason I keep the launch bounds inside the launch test rather than splitting them out.

One limitation is worth keeping in mind. `SPLASH_ACTIVITY_IS_GAMEOVER` is static. If the sandbox keeps class state between tests, an earlier test may already have set it to true, so on its own the flag assertion is weak. `activity.isFinishing()` belongs to the instance each test builds, so it stays the firm check that the negative button really exits. I place it right after the flag in both tests.

Edge cases on the clock are minor. The test takes `before` and `after` from the same `System.currentTimeMillis()` that the launch stamp presumably uses, so the two bounds are consistent even if the test runtime controls that clock. Nothing between the two readings advances time on purpose, and equal values still satisfy both `>=` and `<=`.

None of this removes or loosens an existing assertion. The title, button text, preference, window and log checks stay as they are, and so does the order of clicks and looper idles. I update the comment about the timestamp, since it now covers both bounds. I also state the behaviour that the new assertions pin down in short comments, in the file's existing style.

@@ -25,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,11 @@
 
     @Test
     public void launchScreenSetsGoldRunsHooksShowsIconAndStampsLaunch() {
-        // Taken before setup, so a launch stamp written while the activity starts must be at or
-        // after it.
+        // Taken before and after setup, so a launch stamp written while the activity starts must
+        // lie between the two.
         long before = System.currentTimeMillis();
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        long after = System.currentTimeMillis();
 
         // The default of 0 makes the check fail if the activity wrote no gold into this
         // preferences file.
@@ -49,7 +51,9 @@
         assertFalse(ShadowLog.getLogsForTag("com.unity.hj.k").isEmpty());
         ImageView icon = activity.findViewById(R.id.iv_icon);
         assertEquals(R.drawable.app_icon, shadowOf(icon.getDrawable()).getCreatedFromResId());
-        assertTrue(SPUtils.getLong("app_launch", 0L) >= before);
+        long launch = SPUtils.getLong("app_launch", 0L);
+        assertTrue(launch >= before);
+        assertTrue(launch <= after);
     }
 
     @Test
@@ -59,17 +63,24 @@
         activity.onBackPressed();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("温馨提示", shadowOf(dialog).getTitle().toString());
+        // Back shows the dialog instead of leaving the activity straight away.
+        assertTrue(dialog.isShowing());
+        assertFalse(activity.isFinishing());
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper runs the work the click posted before the activity's state is
         // checked.
         shadowOf(Looper.getMainLooper()).idle();
         // The positive button only dismisses the dialog and leaves the activity running.
+        assertFalse(dialog.isShowing());
         assertFalse(activity.isFinishing());
 
         activity.onBackPressed();
         // A second back press opens a new dialog, so the latest one is fetched again rather than
         // the one already dismissed.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertTrue(second.isShowing());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The negative button sets the static flag and finishes the activity.
         assertTrue(SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER);
@@ -87,5 +98,20 @@
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Tips", shadowOf(dialog).getTitle().toString());
         assertEquals("Exit the game.", dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
+
+        // Only the texts follow the channel; the buttons keep their behaviour.
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+
+        activity.onBackPressed();
+        AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotSame(dialog, second);
+        assertEquals("Tips", shadowOf(second).getTitle().toString());
+        second.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(SplashActivity.SPLASH_ACTIVITY_IS_GAMEOVER);
+        assertTrue(activity.isFinishing());
     }
 }
